When one of the wait helpers in the shared Robolectric test base gives up, the test fails with the bare message "timed out". That says nothing about what was being waited for. For a dialog wait it doesn't say which title was expected, or which dialog was actually on screen at the time. For an activity start it doesn't say which activity was supposed to launch something. Failures in the launch-gate and payment tests are therefore hard to read. These timeouts should report what was awaited and, for dialogs, what was showing instead.

Today every wait in the support class goes through one loop, `await(BooleanSupplier done)`. It idles the main looper, checks `done`, and sleeps 10 ms between tries. Once the current time passes `System.currentTimeMillis() + 10000`, it throws `new AssertionError("timed out")`. `awaitDialog(String title)` and `awaitStarted(Activity activity)` both wrap that loop with their own condition, so a failure from either looks the same as a failure of a plain `await`. The loop only knows a boolean. It has no idea what the boolean stands for, so it has nothing better to say.

This matters most for `awaitDialog`. The authentication tests wait for "实名认证" and later check for "身份验证失败", and the gate tests wait for the privacy dialog. When the flow goes wrong, the latest dialog is usually some other dialog, or the expected one already dismissed. Take `awaitDialog("实名认证")` while the latest dialog is titled "身份验证失败". After ten seconds the current code reports "timed out". What I want it to report is: timed out after 10000 ms waiting for a dialog titled "实名认证", latest dialog: "身份验证失败". If no dialog ever appears, the tail should read "latest dialog: none".

The obvious fix would be to pass a plain `String` description into the loop. For dialogs, though, the useful part is the state at the moment of failure, not at the moment of the call. So I take a `Supplier<String>` and call it only when the deadline has passed. That also keeps the describing work out of the 10 ms polling path. I add `await(Supplier<String> what, BooleanSupplier done)` as the real loop. The one-argument `await` stays and delegates with a generic description, "the condition to hold". The authentication activity test calls `await(() -> synced[0])` directly and must keep compiling and behaving the same.

Both overloads take a lambda in the first position. I checked whether that makes overload resolution ambiguous: it doesn't. A one-argument call can only match the old signature. A two-argument call needs a string-returning lambda first and a boolean-returning lambda second, and only the new signature takes two.

The ten-second figure now appears both in the deadline and in the message. I pull it into a private `TIMEOUT_MS` constant so the two cannot drift apart. I don't make it configurable, since nothing in the tests asks for that. The doc comment "for up to 10 s" stays true.

Describing the latest dialog needs care. `title(Dialog)` casts `findViewById(R.id.title)` to `TextView` and reads its text. For a dialog without that view it would throw a NullPointerException, and for a different view type a ClassCastException. If the failure message were built with `title`, a wait that ends with no dialog on screen would replace the helpful timeout with an unrelated exception. So I write a separate private `describe(Dialog)`:

- A null dialog becomes "none".
- A dialog whose title view is missing or not a `TextView` becomes its simple class name plus "without a title".
- Otherwise the quoted title text, with " (dismissed)" appended when `isShowing()` is false.

The dismissed marker helps because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is closed. The instanceof check needs `android.view.View`, and the supplier needs `java.util.function.Supplier`, so two imports join the existing ones.

I deliberately leave `title` itself and the condition inside `awaitDialog` untouched. Callers use `title(failure)` and `title(privacy)` in assertions, and their behaviour stays exactly as it is. Making the polling condition tolerant of untitled dialogs would change what the tests accept, which is a separate decision. The only observable difference for callers is the text of the AssertionError on timeout.

For `awaitStarted`, the description becomes "an activity started by " plus the launching activity's simple class name. A stalled gate test would then read "timed out after 10000 ms waiting for an activity started by AuthenticationActivity". That points straight at the gate never moving on to `GameStartActivity`. The condition `peekNextStartedActivity() != null` and the returned class name are unchanged.

The edge cases are mostly about the supplier. It runs exactly once, just before the throw, so it must not itself throw. That is why `describe` handles null and untitled dialogs rather than relying on `title`. The supplier also runs after the final looper idle, so the state it reports is the same state the last check saw. Successful waits never call the supplier at all, so passing tests behave identically.

To pin this down, a test could show a dialog with a different title and catch the AssertionError from `awaitDialog`. It would assert that the message contains both the expected title and the shown one. Calling `awaitDialog` with no dialog at all should produce "latest dialog: none". The ten-second wait makes such tests slow, so I would keep them to one or two.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -19,6 +20,7 @@
 
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.TimeServer;
 import rentebex.activitys.AuthenticationActivity;
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KengTestSupport {
+    /** How long the await helpers keep trying before they fail, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected TimeServer server;
 
     @Before
@@ -48,14 +53,22 @@
 
     /** Runs the main looper until done holds, for up to 10 s. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for up to 10 s. On timeout, fails with a message
+     * naming what was awaited, as what describes it at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
             }
             Thread.sleep(10);
         }
@@ -63,12 +76,26 @@
 
     /** Waits for a dialog with this title and returns it. */
     protected static Dialog awaitDialog(String title) throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null && title.equals(title(ShadowDialog.getLatestDialog())));
+        await(() -> "a dialog titled \"" + title + "\", latest dialog: " + describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() != null && title.equals(title(ShadowDialog.getLatestDialog())));
         return ShadowDialog.getLatestDialog();
     }
 
     protected static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Names a dialog for failure messages, without failing on dialogs that have no title view. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View view = dialog.findViewById(R.id.title);
+        if (!(view instanceof TextView)) {
+            return dialog.getClass().getSimpleName() + " without a title";
+        }
+        String text = "\"" + ((TextView) view).getText() + "\"";
+        return dialog.isShowing() ? text : text + " (dismissed)";
     }
 
     protected static void click(Dialog dialog, int id) {
@@ -78,7 +105,8 @@
 
     /** Waits until activity has started another, and returns that one's class name. */
     protected static String awaitStarted(Activity activity) throws InterruptedException {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
